Looking up an overloaded binding operation by only its input name, or only its output name, finds nothing when the operation declares both. A caller who knows one of the two gets null even though that name picks out a single operation. Such a lookup should find that operation, but must not guess when several qualify. Lookups giving both names, or neither, should behave as they do now.

The three-argument getBindingOperation treats a missing input or output name as a requirement. By its documented rule, a candidate has to lack whichever name the request lacks. Once that exact matching finds nothing, the tail of the method has only two outcomes: if both names are absent it falls back to a lookup by operation name alone, otherwise it returns null. A request carrying one name therefore fails against any operation that declares both, although the supplied name may be all that is needed to tell two overloads apart.

Take a port with two "add" operations, one of them with input addDec and output addDecR. Asking for ("add", "addDec", null) gives null today, because the candidate has an output name and the request has none, and the tail returns null as soon as one name is present. With the new branch the same call returns the addDec operation, provided the other overload uses a different input name. The mirrored call ("add", null, "addDecR") goes from null to the same operation in the same way. The call ("add", "addDec", "addIntR") supplies both names, so it skips the new branch and still ends in null; callers already rely on that, since a contradictory pair must not resolve to something.

I could relax the matching rule itself so that an absent requested name accepts anything. That would let an operation declaring both names win over a later one that matches exactly, merely because it comes first, and so change results callers get now. Placing the looser search after the exact one keeps exact matches ahead of it. The tail is also where the fallback for no names already lives, so the three cases sit next to each other: neither name, one name, both names.

The existing fallback for no names takes the first operation with the given name. I don't want to copy that here. A caller who supplies a message name is trying to be specific, and if two overloads share that input name, picking the first would quietly hide the ambiguity. The search therefore remembers its match and returns null on meeting a second one. It builds on getBindingOperations(String), which already collects the operations of one name in binding order and whose null result simply means there is nothing to search. Exactly one of the two names is set when the helper runs, so it can choose which side to compare from whether inputName is null.

The method comment has to change too, because it presents the strict rule as the only way to match. Callers will notice one thing: some requests with a single name that gave null now give an operation. A test should pin down input only, output only, an unknown single name giving null, two overloads sharing the requested name giving null, and an exact match with the other name absent still winning over an operation that declares both.

@@ -205,8 +205,10 @@
 
     /**
      * Blank input and output names count as absent, both in the request and on each candidate. A
-     * candidate matches only if its name equals operation and each of its input and output names
-     * is absent where the requested one is, or equal to it otherwise.
+     * candidate matches exactly if its name equals operation and each of its input and output names
+     * is absent where the requested one is, or equal to it otherwise. If there is no exact match and
+     * only one of the two names was requested, the operation carrying that name is returned, unless
+     * several carry it, which gives null.
      */
     public WSBindingOperation getBindingOperation(String operation, 
         String inputName, String outputName)
@@ -251,12 +253,42 @@
 				}
 			}
 		}
-        // we're only matching if inputName and outputName aren't specified
+        // no exact match: fall back on whatever was specified, but never override
+        // a pair of names that was given in full
         if (inputName == null && outputName == null)
 		  return getBindingOperation(operation);
+        else if (inputName == null || outputName == null)
+          return getBindingOperationByOneName(operation, inputName, outputName);
         else
           return null;
     }
+
+	/**
+	 * Finds the only operation with the given name that carries the one requested input or output
+	 * name. Exactly one of inputName and outputName is expected to be set. Returns null when no
+	 * operation or more than one qualifies.
+	 */
+	private WSBindingOperation getBindingOperationByOneName(String operation,
+		String inputName, String outputName)
+	{
+		WSBindingOperation match = null;
+		WSBindingOperation[] bops = getBindingOperations(operation);
+		if (bops != null)
+		{
+			String requested = (inputName != null) ? inputName : outputName;
+			for (int i = 0; i < bops.length; i++)
+			{
+				String name = (inputName != null) ? bops[i].getInputName() : bops[i].getOutputName();
+				if (name != null && name.compareTo(requested) == 0)
+				{
+					if (match != null)
+						return null;
+					match = bops[i];
+				}
+			}
+		}
+		return match;
+	}
     
     /**
      * Collects every binding operation with the given name, in binding order. Returns null rather
